The perf scenes run at one fixed load: 300 rows, 100 mixed entries, a slow badge that changes once a second and a live badge that changes every millisecond. Seeing how cost grows with row count or text churn means editing source and rebuilding for each point. Let whoever launches the client set these through the system properties `perf.scene.rowCount`, `perf.scene.mixedCount`, `perf.scene.slowPeriodMs` and `perf.scene.livePeriodMs`, picked up each time a scene is opened. Counts from 1 to 10000 and periods from 1 to 60000 are valid; anything else uses today's value. With nothing set, scenes must behave as now.

The load of a perf scene is made of four numbers, and all four are literals. `getDynamicNumber` answers 300 for `perf-row-count` and 100 for `perf-mixed-count`. `getDynamicText` divides the wall clock by 1000 for `perf-badge-slow`, and turns `System.nanoTime()` into milliseconds for `perf-badge-live`. A scene therefore gives one measurement point. It cannot show whether cost rises linearly with rows, or how much of a frame goes to text that keeps changing, unless somebody edits the source and rebuilds between points.

The two kinds of number belong together. The counts set how much there is to lay out, and the periods set how often text stops matching what was there before. To separate those costs I want to hold one still while moving the other, for example many rows with a nearly static badge. Making only the counts adjustable would leave the live badge changing every millisecond underneath each row sweep, so I treat all four as one workload.

System properties are the least intrusive way in. The launcher creates a screen with `new PerfSceneScreen(scenarioId)`, and other code recognises a scene by comparing its id. Encoding the load in the scene id would disturb both the known-id check and those comparisons, and probably the choice of layout resource too. Extra constructor arguments would do nothing until every launch path learned to pass them. With properties, the constructor, the id and the label stay exactly as they are, and a launch argument is enough.

I read the values once per screen instance, in a field initialiser, and not in static state or on every lookup. Static state would pin the first values for the life of the process, which rules out sweeping several loads in one session. Reading on every lookup would add property parsing to the very path being measured, and would let the row count change halfway through a run. Per instance, a screen keeps one load for its whole life and the next one opened sees new settings. The initialiser runs after the superclass constructor, so this relies on that constructor not asking for dynamic values. `sceneId` is assigned equally late, so the class probably depends on that already, but it is worth checking.

Bad input needs a definite answer. `Integer.getInteger` already returns the supplied default for a missing or unparsable property, so I extend the same answer to values out of range. A period of 0 would otherwise throw an `ArithmeticException` in the division, and a negative row count has no meaning. I cap counts at 10000 so a slipped extra digit does not hang the client, and periods at 60000, which is a minute. Falling back beats clamping here: a request for 50000 rows that quietly became 10000 would look like a deliberate load, while 300 is the familiar one. A mistyped value still goes unannounced, so the class comment has to state the rule.

Take a wall clock of 1700000123456 ms. The present expression gives `s123`, and 250 ms later it still gives `s123`. With `perf.scene.slowPeriodMs` at 250 the new expression gives `s493` and then `s494`, so the badge really does change four times a second. At the default of 1000 the arithmetic is the same as today and the result is `s123` again.

For the live badge, take a `nanoTime` of 5000123456789. Today that is 5000123 ms and the text is `L123`. With `perf.scene.livePeriodMs` at 16 it becomes 312507 steps and the text is `L12507`; at the default of 1 the additional division changes nothing. Both modulos stay, so the texts keep their width limits, though a shorter slow period also means its thousand values come round sooner.

The class comment has to move with this. It describes the slow badge as a timestamp in seconds and gives the counts as plain constants, which would hold only for the defaults. It also says the live badge changes every time, which is already too strong, since two calls within one millisecond return the same text. I describe both badges as numbers that advance once per period, and list the properties with their defaults and ranges.

A test should first pin the defaults: with no properties set, the two ids answer 300 and 100 and any other id still answers null. It should then set `perf.scene.rowCount` to 1000, check that a new screen answers 1000 while one built earlier still answers 300, and check that 0, 10001 and `abc` all give 300. A period of 0 should produce badge text without throwing. The properties must be cleared afterwards, because they are process-wide. Any screenshot comparison of these scenes should likewise run with none of them set, as a different row count probably changes the picture.

@@ -14,11 +14,23 @@
  * <h3>dynamic text / number</h3>
  *
  * <ul>
- *   <li>{@code perf-badge-slow} — 秒単位の timestamp (1s 毎に変化)</li>
- *   <li>{@code perf-badge-live} — ms 単位の timestamp (毎回変化)</li>
+ *   <li>{@code perf-badge-slow} — {@code slowPeriodMs} 毎に進む番号 (既定は 1s 毎)</li>
+ *   <li>{@code perf-badge-live} — {@code livePeriodMs} 毎に進む番号 (既定は 1ms 毎)</li>
  *   <li>{@code perf-row-text} — {@code JsonLayoutEngine.currentRepeatIndex()} による行番号</li>
- *   <li>{@code perf-row-count} — int (300)</li>
- *   <li>{@code perf-mixed-count} — int (100)</li>
+ *   <li>{@code perf-row-count} — int (既定 300)</li>
+ *   <li>{@code perf-mixed-count} — int (既定 100)</li>
+ * </ul>
+ *
+ * <h3>負荷の調整</h3>
+ *
+ * <p>以下の system property で負荷を変えられる。値は screen の生成時に一度だけ読み、
+ * 範囲外や数値でない値は既定値として扱う。</p>
+ *
+ * <ul>
+ *   <li>{@code perf.scene.rowCount} — 1〜10000 (既定 300)</li>
+ *   <li>{@code perf.scene.mixedCount} — 1〜10000 (既定 100)</li>
+ *   <li>{@code perf.scene.slowPeriodMs} — 1〜60000 (既定 1000)</li>
+ *   <li>{@code perf.scene.livePeriodMs} — 1〜60000 (既定 1)</li>
  * </ul>
  */
 public final class PerfSceneScreen extends JsonLayoutPlainScreen implements Labeled {
@@ -31,6 +43,7 @@
 
     private final String sceneId;
     private final String perfLabel;
+    private final Workload workload = Workload.fromSystemProperties();
 
     public PerfSceneScreen(String sceneId) {
         super(Component.literal("Manta Perf Scene: " + sceneId));
@@ -54,8 +67,8 @@
 
     @Override
     public Integer getDynamicNumber(String[] classes, String id, int fallback) {
-        if ("perf-row-count".equals(id)) return 300;
-        if ("perf-mixed-count".equals(id)) return 100;
+        if ("perf-row-count".equals(id)) return workload.rowCount();
+        if ("perf-mixed-count".equals(id)) return workload.mixedCount();
         return null;
     }
 
@@ -68,9 +81,9 @@
         for (String cls : classes) {
             String text = switch (cls) {
                 case "perf-badge-slow" ->
-                    "s" + (System.currentTimeMillis() / 1000L % 1000L);
+                    "s" + (System.currentTimeMillis() / workload.slowPeriodMs() % 1000L);
                 case "perf-badge-live" -> {
-                    long n = System.nanoTime() / 1_000_000L;
+                    long n = System.nanoTime() / 1_000_000L / workload.livePeriodMs();
                     yield "L" + (n % 100_000L);
                 }
                 case "perf-row-text" ->
@@ -81,4 +94,25 @@
         }
         return null;
     }
+
+    /** scene 1 枚分の負荷設定。screen の生存中は変化しない。 */
+    private record Workload(int rowCount, int mixedCount, int slowPeriodMs, int livePeriodMs) {
+
+        private static final int MAX_COUNT = 10_000;
+        private static final int MAX_PERIOD_MS = 60_000;
+
+        static Workload fromSystemProperties() {
+            return new Workload(
+                read("perf.scene.rowCount", 300, MAX_COUNT),
+                read("perf.scene.mixedCount", 100, MAX_COUNT),
+                read("perf.scene.slowPeriodMs", 1_000, MAX_PERIOD_MS),
+                read("perf.scene.livePeriodMs", 1, MAX_PERIOD_MS));
+        }
+
+        /** 1 以上 {@code max} 以下の値だけを採用し、それ以外は {@code fallback} を返す。 */
+        private static int read(String key, int fallback, int max) {
+            int value = Integer.getInteger(key, fallback);
+            return value >= 1 && value <= max ? value : fallback;
+        }
+    }
 }
